The diamond chain armor set works out its per-slot durability and defense by indexing two bare arrays with the slot's numeric index. Nothing ties those positions to a slot name, and any slot whose index lands in 0 to 3 gets armor numbers. That probably includes the hand slots. The texture choice is copied into all four pieces, and only the leggings differ. I want the set's slot-specific data defined once and keyed by the named armor slots. Hand slots should report zero. Each piece should still get exactly the durability, defense and texture it gets today, so the set is easier to read and safer to extend.

Today the constructor passes an anonymous ArmorMaterial to super. Its two slot-dependent methods, m_7366_ and m_7365_, each build a four-entry array and pick from it with slot.m_20749_(). Durability comes from {13, 15, 16, 11} times 35, and defense from {3, 6, 8, 3}. The existing comment on m_7366_ spells out the consequences: index 0 gives 455, index 3 gives 385, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. Which piece each number belongs to is never written down. A reader has to know the index order of the enum to see that 16 and 8 belong to the chestplate.

That index order is the root of the problem. The arrays only make sense if the four armor slots map to 0 through 3 and nothing else does. EquipmentSlot probably numbers the hand slots from 0 as well. So a call with a hand slot would not throw; it would quietly get the feet or legs numbers. Vanilla code normally asks a material only about the slot of the piece it is on, so this may never bite in play. Still, it is a latent wrong answer, and it is a trap for anyone who later queries the material generically.

The second weakness is the texture handling. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded path and ignore every argument. Three of them return the same layer_1 string, and Leggings returns layer_2. A comment inside Leggings exists only to point out that difference. Four copies of nearly the same method is exactly where a typo or a wrong layer slips in when a piece is touched.

My plan is to key both numeric tables on the named slots. I add two private static helpers in the base class, durabilityFactor and defense. Each switches on the EquipmentSlot constant: HEAD, CHEST, LEGS and FEET return the values they effectively get today, and default returns 0. The anonymous material's m_7366_ becomes durabilityFactor(slot) * 35 and m_7365_ becomes defense(slot). Reading the old arrays by index with FEET as 0, LEGS as 1, CHEST as 2 and HEAD as 3 gives the new tables. Durability factors are HEAD 11, CHEST 16, LEGS 15 and FEET 13. Defense is HEAD 3, CHEST 8, LEGS 6 and FEET 3. The helpers have to be static. The anonymous class is created inside the argument of the explicit super call, so it cannot touch instance state, but it can call static members of the enclosing class.

I also considered two other ways. One is an EnumMap built once. That needs a java.util import and a static initializer for four constant numbers, and a plain switch reads more directly. The other is to check the slot's type before indexing the existing arrays. That keeps the anonymous index order, which is the very thing that hides which value belongs to which piece. A switch on names states the mapping outright, and its default branch is where non-armor slots end up.

For textures, the base class remembers the slot it was built for in a private final field, pieceSlot, assigned right after the super call. A single getArmorTexture in the base class returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. The four subclass overrides go away, and each subclass keeps only its constructor. I deliberately use the stored slot rather than the slot argument Forge passes in, because today's overrides ignore their arguments. Keying on the piece's own slot gives exactly the same string for every call. The comment that explained the Leggings special case moves into the base method, since that is now where the decision lives.

The header comment at the top describes the material as picking from four-entry arrays by slot.m_20749_(), and each getArmorTexture override as returning a fixed path. Both statements become false. I rewrite those sentences to say that the values are looked up by slot name, that only the four armor slots get armor numbers, and that the base class picks the texture from the remembered slot. The part about a new anonymous material per instance stays true, because the constructor still creates one per piece. The inline comments on m_7366_ and m_7365_ also have to change. They describe indexes and the out-of-range exception, so they now describe slot names and the zero default.

Some examples. m_7366_(EquipmentSlot.HEAD) today reads index 3 and returns 11 * 35 = 385. With the switch, HEAD maps to 11 and it still returns 385. m_7365_(EquipmentSlot.CHEST) today reads index 2 and returns 8, and afterwards CHEST maps to 8 and still returns 8. For EquipmentSlot.MAINHAND, the current code probably reads index 0 and returns 455 durability and 3 defense. The new code falls into default and returns 0 for both. That difference is the intended one. The Leggings texture stays the layer_2 path, and Helmet, Chestplate and Boots stay layer_1.

Edge cases are few. A null slot throws NullPointerException today when m_20749_ is called on it, and a switch on a null enum throws the same exception, so that behavior does not change. The old comment promises an ArrayIndexOutOfBoundsException for indexes outside 0 to 3. After the rework, no slot can throw that way; anything unnamed gets 0. The other material methods are untouched: enchantment value 9, the equip sound lookup, the diamond repair ingredient, the name string, toughness 2 and knockback resistance 0. The public nested classes keep their names and no-argument constructors. They still inherit a getArmorTexture with the same signature, so registration code elsewhere should keep compiling unchanged.

A test should pin down all four armor slots against the old numbers. Durability must be 385, 560, 525 and 455 for HEAD, CHEST, LEGS and FEET, and defense must be 3, 8, 6 and 3. The same test should assert that MAINHAND and OFFHAND report 0 for both. A second check should call getArmorTexture on each of the four pieces and compare the paths. Leggings must return the layer_2 path and the others the layer_1 path, and passing a mismatched slot argument must not change the answer.

@@ -2,9 +2,11 @@
  * Defines one armor set as an abstract ArmorItem whose constructor builds a new anonymous
  * ArmorMaterial of constants for each instance. Because the base is abstract it needs a subclass;
  * the four nested ones each fix an EquipmentSlot and put the item in
- * BetterThenSticksModTabs.TAB_LEGENDS. The material's slot-dependent methods pick from four-entry
- * arrays by slot.m_20749_(). Each getArmorTexture override returns a fixed path whatever its
- * arguments are.
+ * BetterThenSticksModTabs.TAB_LEGENDS. The material's slot-dependent methods look up per-slot
+ * values by the slot's name, so only HEAD, CHEST, LEGS and FEET get armor numbers and every other
+ * slot gets 0. The base class remembers the slot it was built for and picks the armor texture
+ * from it: leggings use layer_2, every other piece layer_1, whatever getArmorTexture's arguments
+ * are.
  */
 package net.mcreator.betterthensticks.item;
 
@@ -21,18 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamondChainArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public DiamondChainArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A new array is built on each call and the entry at slot.m_20749_() is multiplied
-				// by 35. Index 0 gives 13 * 35 = 455 and index 3 gives 11 * 35 = 385; any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// The per-slot factor is multiplied by 35, so HEAD gives 11 * 35 = 385 and FEET
+				// gives 13 * 35 = 455. Slots that are not armor slots get 0.
+				return durabilityFactor(slot) * 35;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing as above but without scaling, so index 2 yields 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// This uses the same per-slot lookup without scaling, so CHEST yields 8.
+				return defense(slot);
 			}
 
 			public int m_6646_() {
@@ -62,15 +65,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Both tables are keyed by the slot's name rather than its index, so a slot that happens to
+	// share an index with an armor slot cannot pick up that piece's values.
+	private static int durabilityFactor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD: return 11;
+			case CHEST: return 16;
+			case LEGS: return 15;
+			case FEET: return 13;
+			default: return 0;
+		}
+	}
+
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD: return 3;
+			case CHEST: return 8;
+			case LEGS: return 6;
+			case FEET: return 3;
+			default: return 0;
+		}
+	}
+
+	public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer_2 texture; the other three pieces share the
+		// layer_1 path. The choice rests on the piece's own slot, not on the arguments.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "better_then_sticks:textures/models/armor/diamondchainarmor.__layer_2.png";
+		return "better_then_sticks:textures/models/armor/diamondchainarmor.__layer_1.png";
 	}
 
 	public static class Helmet extends DiamondChainArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterThenSticksModTabs.TAB_LEGENDS));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "better_then_sticks:textures/models/armor/diamondchainarmor.__layer_1.png";
 		}
 	}
 
@@ -78,21 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterThenSticksModTabs.TAB_LEGENDS));
 		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "better_then_sticks:textures/models/armor/diamondchainarmor.__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DiamondChainArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterThenSticksModTabs.TAB_LEGENDS));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the other three pieces share the
-			// layer_1 path.
-			return "better_then_sticks:textures/models/armor/diamondchainarmor.__layer_2.png";
 		}
 	}
 
@@ -100,9 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterThenSticksModTabs.TAB_LEGENDS));
 		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "better_then_sticks:textures/models/armor/diamondchainarmor.__layer_1.png";
-		}
 	}
 }
